A profile work grid cannot be shown read-only. Every tap on a non-local cell flips its selected flag and reaches the adapter's listener. Callers need a way to switch selection off, for example when viewing someone else's works, while local cells still open painting.

Today `onClick` has only two paths. A local model opens painting. Any other model has `model.setSelected(!model.isSelected())` applied and is then passed to `itemClickListener.onItemClick(model)`. Nothing in the view can stop that second path. An adapter that only wants to display covers still gets its models' selected flags changed behind its back, and its listener is called for every tap on a non-local cell. The only workaround is to pass in a listener that does nothing, but the flag still flips.

I want a simple per-view switch, `setSelectable(boolean)`, with a matching getter. It defaults to true so current behaviour stays as it is. The check goes into `onClick` as an `else if (selectable)` branch. When selection is off, a tap on a non-local cell is ignored: the flag is left alone and no listener call is made. I prefer this to wrapping the listener on the adapter side, because the flag is mutated inside this view before the listener runs, so only the view can prevent that mutation. The local branch is not affected, so the add cell still opens painting whether selection is on or off.

I leave `updateCheck` alone. The check icon keeps mirroring the model's selected flag, so a model that was already selected still shows its mark when selection is off. It simply can no longer be changed by tapping. As a result, the comment saying the listener must be set before a non-local tap now applies only while selection is enabled. I reword it, and I mend the header comment, which currently says every non-local tap toggles and reports. Callers in the adapter build the view, then call `setModel` and `setOnItemClickListener`. They never touch the new setter, so they keep today's behaviour.

For example, take a non-local model with `selected == false`. Under the current lines, a tap leaves it `true` and the listener receives it. With `setSelectable(false)`, the same tap leaves it `false` and the listener is never called. With the default `true`, the result is identical to today. A test should pin three cases: the disabled case on a non-local model, the unchanged default, and a local model that still starts painting when selection is off.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell of a profile work grid. A local entry shows a fixed add image and opens painting
  * when tapped. Any other work loads its cover, and a tap toggles its selected flag and reports the
- * model to the adapter's listener. setModel must be called before the first tap, because onClick
- * reads model.
+ * model to the adapter's listener, unless selection has been turned off with setSelectable.
+ * setModel must be called before the first tap, because onClick reads model.
  */
 package cn.dorbevik.toshow.view;
 
@@ -78,11 +78,12 @@
     public void onClick(View view) {
         if (model.isLocal()) {
             openPaint();
-        } else {
+        } else if (selectable) {
             // The flag is flipped on the model before the listener runs, so the listener sees the
             // new state. The check icon is only redrawn on the next setModel.
             model.setSelected(!model.isSelected());
-            // setOnItemClickListener must have been called before a non-local cell is tapped.
+            // setOnItemClickListener must have been called before a non-local cell is tapped
+            // while selection is enabled.
             itemClickListener.onItemClick(model);
         }
     }
@@ -96,6 +97,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether a tap on a non-local cell toggles its selected flag and reaches the listener.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Turns selection of non-local works on or off. When off, such taps leave the model alone and
+     * do not reach the listener. Local cells still open painting. Selection is on by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public ProfileWorkItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
